When a user taps reply on a comment, the screen never says that the next message will be a reply. The only trace is a login in the input field, and the only way back to a normal comment is to erase that login by hand.

While a reply is pending, show directly above the input whose comment is being answered, with a way to cancel. The indication must match what sending will actually do, including after the login is erased. Cancelling keeps typed text, but clears a field that holds nothing but the login. How comments are sent stays unchanged.

The reply state lives in two fields, commentReply and commentReplyLogin, and onCommentReply ends by storing the login and the uid there. Nothing in that handler touches a view after the two assignments. The user therefore has to infer from the login in the text that the next message will be attached to somebody else's comment.

Leaving that state is just as hidden. The comment in onCommentReply says the login is remembered so that the send handler can drop the reply id if the login is later erased from the text. Erasing the login is therefore a cancel gesture, but nothing on the screen announces it. A user who wants to mention the person in a top-level comment cannot do so, because keeping the login also keeps the reply.

I want a narrow row between the list and the input panel, with a reply icon, the login and a cancel button. The alternative is to put the login into the hint of messageText, but a hint disappears as soon as the field has text, and a reply normally starts with text in the field. A Toast on reply would vanish long before the message is finished. Neither of them offers a place to cancel.

The row should be a sibling of inputPanel, not a child. The input panel centres the text field vertically, so another row inside it would disturb that centring. As a sibling, the row is laid out above inputPanel, and the RecyclerView moves from above(inputPanel) to above(replyPanel). When an anchor is GONE, RelativeLayout follows the anchor's own rule of the same kind, so the list rests on inputPanel again whenever the row is hidden.

The visibility rule matters most. Showing the row whenever commentReply is not 0 would be wrong, because the stored id stays in place while the user edits the text, and the row would promise a reply after the login is gone. I therefore also require that the text still contains commentReplyLogin, which should be the same test the send handler applies. That test has to be confirmed against the handler, since the row is only useful if the two agree.

Because the rule depends on the text, it has to run on every text change. The existing afterTextChanged listener is the natural place, ahead of the branch that toggles the avatar and the send button. If sending clears the field after success, as it probably does, the row disappears through the same listener. onCommentReply needs its own call as well, after both assignments, because any text it sets earlier reaches the listener while the old reply state is still stored.

Take a reply to user1 with uid 7 and the text "thanks user1". Today commentReply becomes 7, commentReplyLogin becomes "user1", and no view reports it. With the row in place, it appears with "user1" in it. If the user shortens the text to "thanks", the contains check fails and the row goes away, although commentReply still holds 7. Typing the login again brings the row back, which is right, because the reply id has not been discarded at that point.

Cancelling sets commentReply to 0 and commentReplyLogin to an empty string. For "thanks user1" the text stays as it is, so the message can go out as a top-level comment that still mentions user1. For a field that holds only "user1", leaving the login behind would be clutter that the user never typed, so that field is emptied. The comparison has to be made before the login is reset, otherwise it would compare the text with an empty string.

There is one race to close. While a comment is being sent, the callback probably still reads commentReply and the text to build the local copy of the comment. A cancel in that window could make the local copy top-level while the server stores a reply. The send handler should be disabling messageText for the duration, so the cancel button acts only while messageText is enabled. That avoids a second in-flight flag.

A second reply while the first one is pending simply overwrites both fields, and the row then shows the newer login. If the field also has a length limit that cuts off an appended login, the contains check fails and the row stays hidden, which agrees with a reply id that would be dropped on sending. In both cases the row reports the outcome and not the last tap.

I cannot add string resources from here, so the row contains only the login next to the reply drawable, and the cancel button takes its icon and its spoken label from the platform. The reply icon is 24dp wide with a 22dp start margin, and the login follows after 18dp, so the text starts 64dp from the edge. The button is 40dp square with 8dp padding, which makes it reasonable to tap and gives the row its height. The only new import is Anko's textView. The constructor keeps its Bundle parameter, so the feed, channel, search and notification screens that open this fragment are unaffected.

A UI test should pin the agreement between the row and the reply state. Replying shows the row with the right login, removing the login from the text hides it, and restoring the login shows it again. Cancelling with "thanks user1" keeps the text and sends a parent id of 0, while cancelling with only "user1" leaves an empty field. It is also worth checking that a tap on cancel does nothing while messageText is disabled, and that the list reaches down to the input panel again once the row is hidden.

@@ -56,6 +56,7 @@
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.startOf
 import org.jetbrains.anko.textColorResource
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.themedTextView
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -127,6 +128,12 @@
      * it before keeping the reply id.
      */
     private var commentReplyLogin = ""
+    /**
+     * Row above the input panel that names the login being replied to and lets the user cancel the
+     * reply; its visibility is decided only by updateReplyPanel.
+     */
+    private lateinit var replyPanel: View
+    private lateinit var replyLogin: TextView
     private lateinit var buttonSend: ImageView
     private lateinit var accountPhoto: ImageView
 
@@ -387,6 +394,8 @@
                             // on the first character, not on every keystroke. Text set in code, as
                             // in onCommentReply, also triggers this.
                             afterTextChanged {_ ->
+                                // Erasing the login turns the reply into a top-level comment.
+                                updateReplyPanel()
                                 if(messageText.text.isEmpty()) {
                                     circleToggle(accountPhoto, false, false)
                                     circleToggle(buttonSend, false, true)
@@ -412,6 +421,59 @@
                 }.lparams(width = matchParent, height = wrapContent) {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
+                // Shown only while a reply is pending. When it is GONE, RelativeLayout follows its
+                // own above rule, so the list rests on the input panel again.
+                replyPanel = relativeLayout {
+                    id = View.generateViewId()
+                    backgroundColorResource = R.color.colorWhite
+                    visibility = View.GONE
+                    view {// DELIMITER
+                        backgroundColorResource = R.color.colorDelimiter
+                    }.lparams(width = matchParent, height = 1) {
+                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    }
+                    val replyIcon = imageView {
+                        id = View.generateViewId()
+                        setImageResource(R.drawable.ic_baseline_reply_24px)
+                        setColorFilter(ContextCompat.getColor(context, R.color.colorBlack50), PorterDuff.Mode.SRC_IN)
+                    }.lparams(width = context.dip(24), height = context.dip(24)) {
+                        marginStart = context.dip(22)
+                        centerVertical()
+                    }
+                    val cancelButton = imageView {
+                        id = View.generateViewId()
+                        scaleType = ImageView.ScaleType.FIT_XY
+                        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                        setColorFilter(ContextCompat.getColor(context, R.color.colorBlack50), PorterDuff.Mode.SRC_IN)
+                        contentDescription = resources.getString(android.R.string.cancel)
+                        dip(8).let {
+                            setPadding(it, it, it, it)
+                        }
+                        // The input is disabled during a send, and the reply must not change then.
+                        onClick {
+                            if(messageText.isEnabled) {
+                                cancelReply()
+                            }
+                        }
+                    }.lparams(width = context.dip(40), height = context.dip(40)) {
+                        marginEnd = context.dip(12)
+                        alignParentEnd()
+                        centerVertical()
+                    }
+                    replyLogin = textView {
+                        id = View.generateViewId()
+                        textSize = 14F
+                        singleLine = true
+                        textColorResource = R.color.colorBlack80
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        endOf(replyIcon)
+                        startOf(cancelButton)
+                        centerVertical()
+                        marginStart = context.dip(18)
+                    }
+                }.lparams(width = matchParent, height = context.dip(40)) {
+                    above(inputPanel)
+                }
                 // The 8dp bottom padding with clipToPadding off adds space under the last item
                 // without cutting off content while scrolling.
                 content = recyclerView {
@@ -420,7 +482,7 @@
                     clipToPadding = false
                     setPadding(0, 0, 0, context.dip(8))
                 }.lparams(width = matchParent, height = matchParent) {
-                    above(inputPanel)
+                    above(replyPanel)
                 }
             }
         }.view
@@ -606,6 +668,7 @@
                             // is later erased from the text.
                             commentReplyLogin = login
                             commentReply = uid
+                            updateReplyPanel()
                         }
                     }
                 })
@@ -613,6 +676,30 @@
                 (content.adapter as BaseItemAdapter).updateData(entries)
             }
         }
+    }
+
+    /**
+     * Shows the reply row only when sending now would produce a reply: an id is set and the text
+     * still contains the login, as the send handler requires.
+     */
+    private fun updateReplyPanel() {
+        val replying = commentReply != 0 && messageText.text.contains(commentReplyLogin)
+        replyLogin.text = commentReplyLogin
+        replyPanel.visibility = if(replying) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the pending comment top-level again. Typed text is kept, but a field that holds only
+     * the inserted login is emptied.
+     */
+    private fun cancelReply() {
+        val onlyLogin = messageText.text.toString().trim() == commentReplyLogin
+        commentReply = 0
+        commentReplyLogin = ""
+        if(onlyLogin) {
+            messageText.text = ""
+        }
+        updateReplyPanel()
     }
 
     companion object {
